The shared soft-decoder quota only ever goes up. When an instance that was counted is switched back through disableFirstXPlayersUseYSoftDecoders, its unit stays spent and the instance can never qualify again. A unit is also spent when the enable call arrives before any player is set, although no option is written, and an instance given a different player keeps a unit that the new player does not use. The quota should be held only while it serves the instance's current player, so that other players inside the index window can use ySoftDecoders fully. The option names, values and order must stay as they are.

The class hands out a limited number of software-decoding grants. currentSwitchDecoderNum is static and shared by all instances, and targetSwitchDecoderNum caps it. mHasSet marks an instance that has taken a unit. All of this works while players are only ever switched on. The trouble begins as soon as an instance is switched off, is given another player, or asks for the grant too early.

The clearest case is disableFirstXPlayersUseYSoftDecoders. It writes -1 to decoder-switch-mode and 0 to the other three options, and then it stops. Its own comment says that mHasSet and both shared counters stay as they are. So the player is told to leave the forced mode, yet the class still counts it as switched. Since mHasSet stays true, a later enable call on that instance is refused as well.

Take targetSwitchDecoderNum 1, firstPlayerThreshold 2, no pre-pulled players and two instances, A and B. A is enabled at index 0 without pre-pull, so the count goes from 0 to 1. A is then disabled, and the count stays at 1. When B asks at index 1, the check is 1 < 1, which is false, and B gets nothing. At that moment no player is in the forced mode, and still the quota reads as full.

The second case is timing. Each setOption call in the enable path is skipped while mLiveMediaPlayer is null, but the count and mHasSet change before those writes and do not look at the player. With the same settings, an enable call before setMediaPlayer raises the count to 1, sets mHasSet and writes no option. Once the player arrives, a second call is refused, so a whole unit is spent on nothing and cannot be recovered.

The third case is a replaced player. setMediaPlayer just overwrites the field. If the instance has been counted, the incoming player has received none of the options, and mHasSet keeps it from ever getting them through this path. The unit belongs to a player that this object no longer refers to. It is the same mistake as in the other two cases: the bookkeeping follows the instance's history instead of the player it currently drives.

I therefore want one rule: an instance holds a unit only while its current player has been granted one. That takes a single place where the unit is given back, which I call returnQuotaUnit. It does nothing when mHasSet is false. Otherwise it clears the flag and lowers the count by one. The disable method calls it after writing the options, and setMediaPlayer calls it when the incoming player is a different object from the stored one.

Clearing mHasSet in the same place as the decrement is what makes repeated calls safe. A second disable in a row finds the flag false and returns nothing, so one grant cannot be refunded twice. Pre-pulled players fit in without special treatment: only grants with bPrePulled false raise the count, and those are the same grants that set the flag. Disabling a pre-pulled player writes its options and leaves the shared count alone.

The count is a public static field, so other code could reset it to 0, perhaps at the start of a session; I have not checked whether anything does. If that happened while an instance still held a unit, a plain decrement would bring the count to -1, and with a target of 1 two counted players could then be admitted. The decrement therefore runs only when the count is above 0. The flag is cleared either way, because the instance no longer has a grant.

For the early call, I return from the enable method before the quota check if there is no player. Nothing is counted and nothing is marked, so the same instance can qualify in a later call. I considered remembering the request and replaying it inside setMediaPlayer. That would make a setter write decoder options at a moment the caller did not choose, and it would have to store the index and the pre-pull flag. Leaving the decision to the next explicit call is simpler and more predictable.

I also considered recomputing the count from the live instances instead of adjusting an integer. That would need a registry of strategies and some way to notice abandoned ones, which is far too much for a small counter. The cost of my choice is that an instance that is simply dropped, with neither a disable nor a replacement, still keeps its unit, exactly as happens now. Callers that want the unit back when a player ends probably have to call disable, and I leave that contract as it is.

The two option sequences are the same four writes with different values, and each write repeats its own null check. Since I am changing when these writes and the counting go together, I move them into one private method, writeDecoderOptions, which reads the player once and writes in the existing order. Enable passes 0, 1, enableFixSurface and disableOesSurface; disable passes -1, 0, 0 and 0. The type number 4, the option names and the values all stay the same, so a player receives what it receives today.

Running the first example again, A's grant takes the count to 1 and A's disable brings it back to 0. B then passes 0 < 1 at index 1, gets mode 0 and force fallback 1, and the count is 1 again. If A asks once more while B holds the unit, A is refused by the quota and not by its own flag. In the second example the early call leaves the count at 0, and the call after setMediaPlayer writes all four options and counts one unit.

The index window does not move, because it compares the player index with the threshold plus the pre-pull count and never looks at the switched count. A returned unit can therefore only go to a player that was already eligible by position. The counter remains an ordinary int without locking. It has none today either, and if these calls arrive on several threads, that deserves a separate look, since a lock in here would not cover outside access to the public field. Several comments describe the permanent count, so the header and the comments on mHasSet, the counter and the disable method need to say what is now true.

Tests should reset the static counters first, because they are shared between instances. The main one is the A and B sequence, checking both the count and the options that B receives. Next I would pin down that enable without a player leaves the count at 0 and works after setMediaPlayer, that two disables in a row lower the count only once, and that disabling a pre-pulled player does not lower it. For setMediaPlayer, passing the same object again must keep the unit, while a different one must return it.

@@ -1,11 +1,12 @@
 /*
  * Decides, per live player, whether to force software decoding, using Gson-mapped settings and two
  * counters that every instance shares. In enableFirstXPlayersUseYSoftDecoders a player qualifies
- * only when all three of these hold: the class-wide count of switched players is below
- * targetSwitchDecoderNum; its index is at most firstPlayerThreshold plus the pre-pull count; and
- * this instance has not been counted yet. A qualifying player gets four decoder options through
- * setOption. disableFirstXPlayersUseYSoftDecoders writes the opposite values. setMediaPlayer has
- * to be called first, because each option write is skipped while mLiveMediaPlayer is null.
+ * only when all four of these hold: the class-wide count of switched players is below
+ * targetSwitchDecoderNum; its index is at most firstPlayerThreshold plus the pre-pull count; this
+ * instance does not hold a unit of quota already; and setMediaPlayer has supplied a player. A
+ * qualifying player gets four decoder options through setOption.
+ * disableFirstXPlayersUseYSoftDecoders writes the opposite values and gives back the unit of quota
+ * if this instance holds one. setMediaPlayer gives it back too when it swaps in another player.
  */
 package com.kwai.video.waynelive;
 
@@ -44,15 +45,16 @@
     public long disableOesSurface;
 
     /**
-     * Set once this instance's player has been counted against the quota. After that,
-     * enableFirstXPlayersUseYSoftDecoders skips it, so one instance uses up at most one unit of
-     * quota.
+     * True while this instance's player is counted against the quota. During that time
+     * enableFirstXPlayersUseYSoftDecoders skips it, so one instance holds at most one unit of
+     * quota. Cleared again when the unit is given back.
      */
     public boolean mHasSet;
     public IKwaiMediaPlayer mLiveMediaPlayer;
     /**
      * Static, so the quota is shared by all DecoderSwitchStrategy instances; only grants made with
-     * bPrePulled false increment it.
+     * bPrePulled false increment it. It goes down again when an instance gives its unit back, so
+     * the freed unit can serve any other instance.
      */
     public static int currentSwitchDecoderNum = 0;
     /**
@@ -89,29 +91,47 @@
 
 
     /**
-     * Writes mode -1 and 0 for the other three options. It leaves mHasSet and both shared counters
-     * as they are, so an instance that was already counted stays blocked for later enable calls.
+     * Writes mode -1 and 0 for the other three options, then gives back the unit of quota if this
+     * instance holds one. The instance may qualify again in a later enable call; until then the
+     * unit is free for any other instance.
      */
     public final void disableFirstXPlayersUseYSoftDecoders() {
         if (PatchProxy.applyVoid(this, DecoderSwitchStrategy.class, "3")) {
             return;
         }
+        writeDecoderOptions(-1L, 0L, 0L, 0L);
+        returnQuotaUnit();
+    }
+
+    /**
+     * Gives back the unit of quota that this instance holds, if any. Pre-pulled grants never set
+     * mHasSet, so they have nothing to return.
+     */
+    private void returnQuotaUnit() {
+        if (!this.mHasSet) {
+            return;
+        }
+        this.mHasSet = false;
+        // The count is public and may have been reset from outside. Below zero it would admit more
+        // players than targetSwitchDecoderNum.
+        if (currentSwitchDecoderNum > 0) {
+            currentSwitchDecoderNum = currentSwitchDecoderNum - 1;
+        }
+    }
+
+    /**
+     * Writes the four decoder options to the current player, always in the same order. Does nothing
+     * while no player is set.
+     */
+    private void writeDecoderOptions(long switchMode, long forceFallbackSoft, long fixSurface, long renderOpt) {
         IKwaiMediaPlayer iKwaiMediaPlayer = this.mLiveMediaPlayer;
-        if (iKwaiMediaPlayer != null) {
-            iKwaiMediaPlayer.setOption(4, "decoder-switch-mode", -1L);
-        }
-        IKwaiMediaPlayer iKwaiMediaPlayer2 = this.mLiveMediaPlayer;
-        if (iKwaiMediaPlayer2 != null) {
-            iKwaiMediaPlayer2.setOption(4, "enable-force-fallback-soft", 0L);
-        }
-        IKwaiMediaPlayer iKwaiMediaPlayer3 = this.mLiveMediaPlayer;
-        if (iKwaiMediaPlayer3 != null) {
-            iKwaiMediaPlayer3.setOption(4, "decoder-switch-fix-surface", 0L);
-        }
-        IKwaiMediaPlayer iKwaiMediaPlayer4 = this.mLiveMediaPlayer;
-        if (iKwaiMediaPlayer4 != null) {
-            iKwaiMediaPlayer4.setOption(4, "enable-render-opt-for-decoder-switch", 0L);
-        }
+        if (iKwaiMediaPlayer == null) {
+            return;
+        }
+        iKwaiMediaPlayer.setOption(4, "decoder-switch-mode", switchMode);
+        iKwaiMediaPlayer.setOption(4, "enable-force-fallback-soft", forceFallbackSoft);
+        iKwaiMediaPlayer.setOption(4, "decoder-switch-fix-surface", fixSurface);
+        iKwaiMediaPlayer.setOption(4, "enable-render-opt-for-decoder-switch", renderOpt);
     }
 
     @Override // java.lang.Object
@@ -133,6 +153,11 @@
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveMediaPlayer, "liveMediaPlayer");
+        // A unit held so far belongs to the player being replaced. The new one has none of the
+        // options yet and has to qualify by itself.
+        if (this.mLiveMediaPlayer != liveMediaPlayer) {
+            returnQuotaUnit();
+        }
         this.mLiveMediaPlayer = liveMediaPlayer;
     }
 
@@ -156,8 +181,13 @@
         if ((PatchProxy.isSupport(DecoderSwitchStrategy.class) && (PatchProxy.applyVoidTwoRefs(Long.valueOf(playerIndex), Boolean.valueOf(bPrePulled), this, DecoderSwitchStrategy.class, "2")))) {
             return;
         }
-        // The quota check comes first, so once the shared count reaches the target, no instance
-        // gets the options, not even pre-pulled ones.
+        // Without a player no option can be written, so nothing may be counted either. The same
+        // instance can still qualify in a call made after setMediaPlayer.
+        if (this.mLiveMediaPlayer == null) {
+            return;
+        }
+        // The quota check comes before the index check, so while the shared count is at the target,
+        // no instance gets the options, not even pre-pulled ones.
         if (currentSwitchDecoderNum < this.targetSwitchDecoderNum) {
             // Example: firstPlayerThreshold 2 and currentPrePullPlayerNum 1 admit playerIndex up
             // to 3; index 4 is skipped.
@@ -169,22 +199,7 @@
                     currentSwitchDecoderNum = currentSwitchDecoderNum + 1;
                     this.mHasSet = true;
                 }
-                IKwaiMediaPlayer iKwaiMediaPlayer = this.mLiveMediaPlayer;
-                if (iKwaiMediaPlayer != null) {
-                    iKwaiMediaPlayer.setOption(4, "decoder-switch-mode", 0L);
-                }
-                IKwaiMediaPlayer iKwaiMediaPlayer2 = this.mLiveMediaPlayer;
-                if (iKwaiMediaPlayer2 != null) {
-                    iKwaiMediaPlayer2.setOption(4, "enable-force-fallback-soft", 1L);
-                }
-                IKwaiMediaPlayer iKwaiMediaPlayer3 = this.mLiveMediaPlayer;
-                if (iKwaiMediaPlayer3 != null) {
-                    iKwaiMediaPlayer3.setOption(4, "decoder-switch-fix-surface", this.enableFixSurface);
-                }
-                IKwaiMediaPlayer iKwaiMediaPlayer4 = this.mLiveMediaPlayer;
-                if (iKwaiMediaPlayer4 != null) {
-                    iKwaiMediaPlayer4.setOption(4, "enable-render-opt-for-decoder-switch", this.disableOesSurface);
-                }
+                writeDecoderOptions(0L, 1L, this.enableFixSurface, this.disableOesSurface);
             }
         }
     }
